The bike list can be loaded several times at once. A refresh broadcast can arrive while the load from resume is still running, and a successful save reloads the list while an earlier load may still be in flight. Whichever answer comes back last wins, so an older list can replace a newer one. For example, a bike just renamed can show its old name again. The first answer to arrive also hides the loading overlay while other work is still pending. The list should always show the answer to the most recent load, and the overlay should stay up until every pending load and save has answered.

Today `loadBikes` shows `layoutLoading`, starts a `GetOwnerBikesTask`, and in the callback hides the overlay and, on success, replaces `bikes` and the adapter rows with whatever came back. Nothing ties a callback to the load that is current. Every answer that arrives is applied, in the order the answers arrive, not the order the requests were started.

Overlapping loads are not a corner case here. The comment in `onResume` says the receiver is registered before the first load precisely so that a `PREF_REFRESH_BIKES` broadcast sent during that load triggers another one. `saveBike` calls `loadBikes` on success regardless of whether a load is already running. Two requests to the server can easily answer out of order, and then the older list is the one left on screen and in `bikes`. `chooseDefaultBike` then also works from that stale list.

Take one case. On resume, load one starts. A broadcast arrives and load two starts. Load two answers first with bikes A, B and C. The overlay goes away and three rows appear. Then load one answers with only A and B, which reflects the server before whatever caused the broadcast. The current code hides the overlay again and replaces the rows with A and B. Under the new lines, load one carries serial 1 while `loadSerial` is already 2, so its answer is dropped and A, B and C stay.

The save path shows the same problem. Suppose a load is in flight when the user renames bike A to "Trek" and saves. The save succeeds and starts a fresh load. If the earlier load answers last, its pre-save list puts the old name back. The user sees their change apparently lost even though the server stored it. With the serial check, the earlier load is superseded the moment the post-save reload starts, so its answer cannot land.

The overlay has a separate but related flaw. Each task's callback unconditionally sets `layoutLoading` to GONE. If load one answers first while load two is still running, the overlay disappears early. The save callback likewise hides it while a load may still be pending, and a load callback can hide it while a save is still waiting. The overlay probably exists to keep the user from acting on a list that is about to change, so hiding it early defeats that.

The fix I want rests on the fragment's own state rather than on the tasks. I add an `int loadSerial` that `loadBikes` increments, capturing the new value in a final local. The callback first compares its captured serial with the field and returns immediately if a later load has started since. Only the latest load then touches `loadRunning`, the overlay, `bikes` and the adapter. Everything after that check is the existing logic: a failure, a null list or a detached fragment still keeps the rows already shown.

I considered cancelling superseded tasks instead. But the file only calls `execute` and `setTaskCallback` on these tasks, and I should not assume they support cancellation or what it would do to their callbacks. I also considered simply not starting a new load while one runs. That would lose the refresh entirely, because the running load may have been started before the server changed. A serial check costs nothing, needs no knowledge of the task classes, and keeps the promise in the `onResume` comment that a broadcast during a load really leads to fresh data.

For the overlay I keep two pieces of state: `loadRunning`, true while the latest load has not answered, and `savesRunning`, a count of saves still waiting. A counter rather than a boolean is needed for saves. The edit dialog can in principle be confirmed again before an earlier save answers, and one save finishing must not clear the overlay for another. A single private `updateLoadingOverlay` sets the overlay to VISIBLE when either is pending and GONE otherwise. Every place that used to set the visibility directly now goes through it.

A superseded load's callback does not touch `loadRunning`, because the newer load is still running and will clear it itself. Since only the latest serial ever sets `loadRunning` to false, the flag cannot be cleared while a newer load is outstanding.

In `saveBike`'s callback the count is decreased first. On success I call `loadBikes` before anything recomputes the overlay. `loadBikes` sets `loadRunning` and updates the overlay itself, so the overlay stays up without a brief gap between the save answering and the reload starting. On failure, or when the fragment is detached, the overlay is recomputed directly. The failure message and the detached early return stay exactly as they are. Nothing a caller passes or observes changes: `newInstance`, the no-argument constructor and the child fragment manager used for the default-bike dialog are untouched.

There is one edge case with a cost. If the latest load fails while an older one would have succeeded, the older answer is still dropped. I accept that. The rows already on screen stay, just as the current comment promises for a failed result. The older answer is by definition from before the newer request, so preferring it would bring back exactly the staleness being fixed. The next resume or broadcast loads again anyway.

Another edge case is the view being recreated while a save or load is still pending. The state fields live on the fragment, not the view, so `onViewCreated` now ends with a call to `updateLoadingOverlay`, and the fresh overlay reflects the work still outstanding. Any load that was running before the recreation is superseded by the load `onResume` starts, so its answer will not go into the new adapter. The fields are only read and written from the task callbacks and lifecycle methods, which probably all run on the main thread, so plain fields suffice.

Comments that the change would make false need mending. The file header gets a sentence about overlapping loads and the overlay. The `onResume` comment now says the second load supersedes the first. The `loadBikes` comment and the `saveBike` comment now describe the overlay as staying up while any pending work remains.

A test should drive two loads and complete their callbacks in reverse order. It should check that the rows and `bikes` reflect the later request and that the overlay stays visible until that later one answers. A second case should complete a save while an earlier load is still open, answer the reload, then answer the earlier load with an older list. The saved name must remain, and the overlay must be gone only after the reload.

@@ -1,6 +1,9 @@
 /*
  * Loads the bike list with GetOwnerBikesTask on each resume and on each PREF_REFRESH_BIKES local
  * broadcast, keeps the last loaded list in bikes, and turns it into adapter rows with buildRows.
+ * Loads can overlap, for example when a broadcast or a save arrives while one is running; only the
+ * answer to the most recently started load is applied, and the loading overlay stays up while that
+ * load or any save is still waiting for the server.
  * personalId decides ownership: null means the signed-in user's list, which is the only one
  * showing the add button and reacting to taps. A tap on the choose row opens DialogFragmentBikes
  * with the in-use and default bikes. Other taps, and the add button, open an edit dialog whose
@@ -62,6 +65,16 @@
     private RecyclerView recyclerView;
     private AdapterBikeNew adapterBike;
     private ArrayList<Bike> bikes = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * answer is applied only if no later load has started since, so a slow older answer never
+     * replaces a newer one.
+     */
+    private int loadSerial = 0;
+    /** True while the most recently started load has not answered yet. */
+    private boolean loadRunning = false;
+    /** The saves sent to the server that have not answered yet. */
+    private int savesRunning = 0;
 
     /**
      * Reloads the whole list from the server; it is registered only while the fragment is resumed.
@@ -153,6 +166,8 @@
         } else {
             imageViewAdd.setVisibility(View.GONE);
         }
+        // A view created again while a load or save is still pending shows the overlay at once.
+        updateLoadingOverlay();
     }
 
     @Override
@@ -160,7 +175,7 @@
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
         // Registered before the first load, so a refresh broadcast sent while that load runs still
-        // triggers another load.
+        // triggers another load. That load supersedes the first, whose answer is then dropped.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(refreshReceiver, new IntentFilter(MwPref.PREF_REFRESH_BIKES));
         loadBikes();
     }
@@ -177,13 +192,22 @@
     }
 
     private void loadBikes() {
-        // The loading overlay is hidden again in the callback, whether the load succeeded or not.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // Every load supersedes the ones still running. The overlay goes away only once the latest
+        // load has answered, whether it succeeded or not, and no save is pending.
+        final int serial = ++loadSerial;
+        loadRunning = true;
+        updateLoadingOverlay();
         GetOwnerBikesTask task = new GetOwnerBikesTask(mContext, personalId);
         task.setTaskCallback(new GetOwnerBikesTask.TaskCallback() {
             @Override
             public void onFinish(boolean bSuccess, ArrayList<Bike> list) {
-                layoutLoading.setVisibility(View.GONE);
+                // A later load has started since this one. Its answer is the one to show, and it
+                // clears the overlay itself, so this older answer is dropped whole.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
+                updateLoadingOverlay();
                 // A failed or empty result keeps the rows already shown. A fragment no longer
                 // attached to an activity ignores the result.
                 if (!bSuccess || list == null || getActivity() == null) {
@@ -195,6 +219,11 @@
             }
         });
         task.execute();
+    }
+
+    /** Shows the overlay while the latest load or any save is still waiting for the server. */
+    private void updateLoadingOverlay() {
+        layoutLoading.setVisibility(loadRunning || savesRunning > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,21 +336,28 @@
     }
 
     private void saveBike(Bike bike) {
-        // The overlay stays visible until the server answers. The list is then reloaded whole
-        // rather than patched, so the rows show what the server stored.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // The overlay stays visible until the server answers, and longer while a load is still
+        // running. The list is then reloaded whole rather than patched, so the rows show what the
+        // server stored.
+        savesRunning++;
+        updateLoadingOverlay();
         UpdateBikeTask task = new UpdateBikeTask(mContext, bike);
         task.setTaskCallback(new UpdateBikeTask.TaskCallback() {
             @Override
             public void onFinish(boolean status, Bike bike) {
-                layoutLoading.setVisibility(View.GONE);
+                savesRunning--;
                 // Once the fragment is detached, neither the reload nor the message is attempted.
                 if (getActivity() == null) {
+                    updateLoadingOverlay();
                     return;
                 }
                 if (status) {
+                    // The reload updates the overlay itself, so it stays up without a gap. It also
+                    // supersedes any load started before this save, whose older list would
+                    // otherwise replace the saved one.
                     loadBikes();
                 } else {
+                    updateLoadingOverlay();
                     ((MWMainActivity) getActivity()).showMsg(R.string.save_failed);
                 }
             }
